When files are restored from the recently deleted screen, the same "restored" toast appears whether every selected entry came back or only some did. Entries that are neither images nor videos are skipped without a word, and so are entries whose copy back to public storage fails. They stay in the bin, yet the user is told the job is done. The restore result should say how many of the selected entries came back when that is fewer than the whole selection. When everything is restored, the message should stay exactly as it is today.

Today the restore branch of `onClickCallback` takes the selection before asking for permission. In `onGranted` it then walks that list and calls `FileP2pUtil.copyPrivateVideoToPublic` or `copyPrivateImgToPublic`, depending on `entity.getType()`. It deletes the bin copy only when the copy returns a non-null `Uri`. That part is sound: a failed or skipped entry keeps its file. The weak point is the feedback. After the loop comes an unconditional `ToastUtils.showShort(R.string.restored)`, and a comment right above it admits that the toast appears even when some entries could not be restored. The screen knows the outcome for each entry but throws it away.

The cause is simple. The loop uses `restored` only as a local guard for the delete and never tallies it. Nothing reaches the toast call except the fixed resource id. So any change has to do two things. It has to remember per entry whether the file left the bin, and it has to choose the message from that count and the size of the selection.

I want to pull the per-entry work out into a private method that returns a boolean, true exactly when a public copy produced a `Uri` and the bin copy was then deleted. The loop in `onGranted` then shrinks to counting true results. The type dispatch and the delete-only-on-success rule move unchanged into that method, along with their two comments. Those comments are still true there, so they only move. The comment about the toast always showing becomes false and has to go. The class comment also grows a sentence about the restore summary.

For the message I keep the existing `R.string.restored` text as the base. A second helper returns that text untouched when the restored count equals the selection size. Otherwise it appends a space and "restored/total". I compose from the existing string on purpose instead of introducing new wording. The only strings this screen shows come from resources, and the restored text already describes the action. A bare count after it reads naturally in any language the resource is translated into. `ToastUtils.showShort` already takes a `CharSequence` in this library, so passing the built string is the same call in another overload. The string comes from `getString`, which the activity already uses for the permission description.

I considered other ways. One is to split the count into "skipped because of type" and "failed to copy". That needs two numbers and wording the resources do not have. The user's question is the same in both cases: what is still in the bin. Another is to keep the failed entries selected so they stand out. But `upDataAndClearSelect` comes from the parent and clears everything. Keeping part of the selection would mean reaching into the parent's adapter in ways this class does not do today, so I leave the refresh as it is. A third is to add a similar summary for permanent delete. That branch shows no toast at all now, and giving it one would be a different feature, so I leave it alone.

Two examples make the behaviour concrete. Suppose the selection holds three images and every copy succeeds. Today each file is copied, the three bin copies are deleted, and the toast shows the plain restored text. After the change the count is 3 and the total is 3, so the helper returns the plain text and the user sees exactly the same toast. Now suppose the selection holds two videos and one entry of some other type, and one video copy returns null. Today only one bin file is deleted, and the toast still shows the plain restored text. After the change the count is 1 and the total is 3, so the toast reads the restored text followed by " 1/3". Two entries remain in the bin in both cases, but now the user is told.

There are a few edge cases. The empty selection never reaches `onGranted`, because the branch returns early with `please_select_what_needs_to_be_restored`, so the total is never zero inside the helper. A selection where nothing restores gives "0/n", which is blunt but accurate and better than claiming success. The delete inside the helper still ignores the boolean from `FileUtils.delete`. An entry whose public copy worked but whose bin copy could not be removed counts as restored. That matches what the user cares about, because the file is back in the gallery. `upDataAndClearSelect` still runs after the toast in every case, so the list refreshes exactly as before.

Nothing outside this class depends on the restore loop. `goTo` keeps its signature, so the home screen's `RecycleBinManageActivity::goTo` entry and the test that opens this screen through `goTo` and builds it with Robolectric behave as they do now. The new methods are private, and `onClickCallback`, `initView` and `onClickEnd` keep their overrides and their other behaviour. The permission request, its description text and the order of copy-then-delete stay as they are.

A test should pin down three cases. With all selected entries restorable and the copy stubbed to return a `Uri`, the toast text equals the bare restored string. With one image and one entry of another type, the toast ends in " 1/2" and the other entry's file still exists. And the message helper returns its input unchanged when both numbers match. The first case guards the promise that the common path does not change. The others pin down the new partial report.

@@ -20,7 +20,8 @@
 
 /**
  * Reuses the private folder listing on the recycle_bin folder and adds restore and permanent
- * delete.
+ * delete. When only part of the selection can be restored, the result message says how many
+ * entries came back.
  */
 public class RecycleBinManageActivity extends PrivateManageActivity {
 
@@ -57,21 +58,11 @@
             StkPermissionHelper.permission(StkPermissionHelper.ACCESS_IMAGE_VIDEO).reqPermissionDesc(desc).callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
+                    int restoredCount = 0;
                     for (SelectMediaEntity entity : list) {
-                        Uri restored = null;
-                        // Only videos and images are restored. Entries of any other type stay in
-                        // the bin.
-                        if (entity.getType() == MediaType.Type.VIDEO) {
-                            restored = FileP2pUtil.copyPrivateVideoToPublic(mContext, entity.getPath());
-                        } else if (entity.getType() == MediaType.Type.IMAGE) {
-                            restored = FileP2pUtil.copyPrivateImgToPublic(mContext, entity.getPath());
-                        }
-                        // The bin copy is deleted only once a public copy returned a Uri, so a
-                        // failed restore keeps the file.
-                        if (restored != null) FileUtils.delete(entity.getPath());
+                        if (restoreToPublic(entity)) restoredCount++;
                     }
-                    // This toast appears even when some entries could not be restored.
-                    ToastUtils.showShort(R.string.restored);
+                    ToastUtils.showShort(buildRestoreMessage(restoredCount, list.size()));
                     upDataAndClearSelect();
                 }
             }).request();
@@ -90,4 +81,34 @@
         mFileManageAdapter.clear();
     }
 
+    /**
+     * Copies one bin entry back to public storage and removes the bin copy once that worked.
+     *
+     * @return true if the entry left the bin, false if its type is not restorable or the copy failed
+     */
+    private boolean restoreToPublic(SelectMediaEntity entity) {
+        Uri restored = null;
+        // Only videos and images are restored. Entries of any other type stay in the bin.
+        if (entity.getType() == MediaType.Type.VIDEO) {
+            restored = FileP2pUtil.copyPrivateVideoToPublic(mContext, entity.getPath());
+        } else if (entity.getType() == MediaType.Type.IMAGE) {
+            restored = FileP2pUtil.copyPrivateImgToPublic(mContext, entity.getPath());
+        }
+        // The bin copy is deleted only once a public copy returned a Uri, so a failed restore
+        // keeps the file.
+        if (restored == null) return false;
+        FileUtils.delete(entity.getPath());
+        return true;
+    }
+
+    /**
+     * The plain restored text is kept when every entry came back. Otherwise the number restored
+     * out of the selection is appended, so the user knows some entries are still in the bin.
+     */
+    private String buildRestoreMessage(int restoredCount, int total) {
+        String message = getString(R.string.restored);
+        if (restoredCount == total) return message;
+        return message + " " + restoredCount + "/" + total;
+    }
+
 }
